When a tab fragment is marked visible before it is attached to its host, the selection is silently lost. The visibility hint arrives while there is no listener yet, so the host activity never hears that this tab is the selected one. Typically that is the first page of a pager, and then the action bar and any per-tab setup for it are never applied. The base tab fragment should remember a selection that arrives too early and report it once the host is attached and the view exists. It should only do so if the tab is still visible by then.

Today setUserVisibleHint reports a tab as selected only when isVisibleToUser is true and mListener is non-null. mListener is filled in onAttach, and only when the context implements OnFragmentInteractionListener, and it is cleared in onDetach. Any call to setUserVisibleHint(true) made before onAttach therefore falls into the null branch and does nothing. Nothing records that it happened.

That ordering is not hypothetical for pager-hosted fragments. A pager adapter usually sets the visibility hint on a freshly instantiated fragment and marks the primary item visible before the transaction that attaches it is committed. The first page then becomes visible before it has a listener. Later pages are usually attached already when they are swiped to, so they are reported. The host, which implements the listener and checks hasActionBar on the fragment it is told about, probably never configures itself for the initial tab.

I want a small piece of state: a private boolean recording that a selection was requested while no listener was present. In setUserVisibleHint, a true hint with a listener still reports immediately, as it does now, and clears the flag. A true hint without a listener sets the flag. A false hint clears it, because a tab that was hidden again before it got a host is no longer the selected one, and reporting it late would be wrong.

The deferred report needs a place to be delivered. The obvious candidate is onAttach, right where mListener is assigned. I prefer the end of onCreateView, after the root has been handed to the blocking view controller and isViewInitialized is set. The host's reaction to a selection probably reaches back into the fragment, for example by calling onSelected, and that is much safer once the subclass has built its views. onCreateView always runs after onAttach, so the listener is already in place by then. I also re-check getUserVisibleHint() at delivery time, so a hint that has since flipped to false sends nothing. The flag is cleared before the callback so the report cannot repeat.

Take the first page of a pager. Today it gets setUserVisibleHint(true) with mListener null, nothing is sent, and the host never learns of it. With the change, the same call stores the pending flag, and onAttach assigns the listener. At the end of onCreateView the flag is true, mListener is non-null and getUserVisibleHint() is true, so onFragmentSelected is called exactly once. A second case: a fragment gets setUserVisibleHint(true) and then setUserVisibleHint(false), both before attachment. The flag is set and then cleared, so onCreateView sends nothing, the same as today.

A few edge cases. If the host does not implement the interface, mListener stays null, the flag stays set and nothing is sent, which matches the current behaviour for such hosts. If the view is recreated later while the fragment is still visible, the flag was already consumed, so no duplicate selection appears. onDestroy already resets isDetached, isViewInitialized and isInitialized. It should reset the pending flag too, so a destroyed instance carries no stale selection, and its comment about "all three flags" has to be updated. The doc text at the top of the class still holds, since only becoming visible is reported.

Callers keep working unchanged. Hosts implementing the listener receive the same callback, just in the one case where it was lost before. Subclasses that override onCreateView, as the menu group list does, probably call super, and they will get the delivery through it. That still has to be checked for overrides that skip super.

A test should pin down three things. The delivered case: hint true before attach leads to exactly one onFragmentSelected after onCreateView. The cancelled case: true then false before attach leads to no callback. The normal case: an attached fragment still reports immediately on hint true, with no second report from a later onCreateView.

@@ -32,6 +32,10 @@
 
     private int loadingCounter = 0;
 
+    // Set when the fragment is marked visible before a listener is attached, so the selection can
+    // be reported once the host and the view are ready.
+    private boolean pendingSelectedNotification = false;
+
     protected SystemBaseTabFragment(boolean showLoadingByDefault) {
         // The controller is built in the constructor, before any view exists; its root is supplied
         // later in onCreateView.
@@ -62,6 +66,12 @@
         // Set only after the root is handed over, so subclasses that check it know their view
         // fields are filled.
         isViewInitialized = true;
+        // A selection that arrived before a listener was attached is delivered now that the view
+        // exists, provided the fragment is still the visible one.
+        if (pendingSelectedNotification && mListener != null && getUserVisibleHint()) {
+            pendingSelectedNotification = false;
+            mListener.onFragmentSelected(this);
+        }
         return parentView;
     }
 
@@ -71,11 +81,18 @@
 
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Only becoming visible is reported; becoming hidden sends nothing.
+        // Only becoming visible is reported; becoming hidden sends nothing. Without a listener the
+        // report is kept and delivered at the end of onCreateView.
         if (isVisibleToUser) {
             if (mListener != null) {
+                pendingSelectedNotification = false;
                 mListener.onFragmentSelected(this);
+            } else {
+                pendingSelectedNotification = true;
             }
+        } else {
+            // Hidden again before a listener arrived; the earlier selection is no longer current.
+            pendingSelectedNotification = false;
         }
     }
 
@@ -105,10 +122,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // All three flags reset, so later isViewInitialized checks skip view work.
+        // All three flags reset, so later isViewInitialized checks skip view work, and any
+        // undelivered selection is dropped.
         isDetached = true;
         isViewInitialized = false;
         isInitialized = false;
+        pendingSelectedNotification = false;
     }
 
 
